When someone turns NFC on in the system settings and returns before the adapter has finished starting, the NFC alert comes back and asks for what they have just done. A moment later it vanishes, and until then its dismiss button can cancel the flow for no reason. An alert that is already open also stays up during start-up.

The alert should stay out of the way while NFC is turning on. It should return if NFC goes back off, or is still not on about five seconds after start-up began. State callbacks should keep reporting NFC as on only once it is fully on.

The receiver folds four adapter states into two answers. STATE_ON calls setNfcEnabled(true), while STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF all call setNfcEnabled(false). For the callback that is right, because a reader cannot work with an adapter that is still starting. For the alert it loses something useful: an adapter that is turning on means the user has already complied, whereas one that is off or turning off means they have not.

The loss shows up in onResumed. It calls setNfcEnabled(isNfcEnabled()) and then, if NFC is not enabled and a dialog exists but is hidden, calls showDialog(). A user who flips the switch in settings and comes straight back meets exactly that condition, since isNfcEnabled() is true only for a status of Enabled. The file header says the alert either opens the settings or cancels the flow, so at that moment it offers one choice that is pointless and another that is harmful.

Take the sequence STATE_TURNING_ON, resume, STATE_ON, with the cached value already false and the dialog hidden. Under the present lines the first event calls setNfcEnabled(false) and changes nothing, the resume finds isShowing equal to false and shows the alert, and STATE_ON dismisses it. The user sees a popup flash by, and analytics probably gets a shown and a dismissed event for a request that nobody needed to make.

So the component has to remember that the adapter is on its way up. I split the STATE_TURNING_ON branch from the other two: it still calls setNfcEnabled(false), and then it starts a wait. A flag, isTurningOn, records that the wait is running. A second flag, isAlertHeld, records that an alert would be on screen if it were not for the wait. I keep them apart because a wait can run with no alert owed to anyone, and its end must not then raise one.

With the same sequence under the new lines, STATE_TURNING_ON sets isTurningOn to true, the resume sets isAlertHeld to true instead of calling showDialog(), and STATE_ON reaches setNfcEnabled(true), which ends the wait without restoring anything. The alert never appears. The callback gets the same values in the same order as before, because the split branches pass setNfcEnabled the same arguments they pass today.

An alert that is already showing when STATE_TURNING_ON arrives deserves the same treatment. NFC can be switched on without leaving the screen, and the broadcast can also land just after a resume has put the alert back. In both cases I dismiss it and mark it held. The dismissal happens a little earlier than today, at the start of start-up and not at the end, and the later dismiss() on STATE_ON then has nothing left to close.

Holding an alert back is only safe if the hold is sure to end. If the adapter fails to start, STATE_TURNING_OFF or STATE_OFF should follow, and both now end the wait with restoreAlert set to true. For STATE_TURNING_ON, resume, STATE_OFF the present lines show the alert at the resume; the new ones hold it there and show it when STATE_OFF arrives. A STATE_OFF with no held alert shows nothing, as now.

I do not want to depend on a closing broadcast arriving at all, so the wait also has a limit of 5000 milliseconds, posted to the main looper. The clock starts at STATE_TURNING_ON and not at the resume, which bounds the whole start-up: if the user returns one second in, the alert can be held for at most about four more. Five seconds is a judgement, meant to be longer than an ordinary start-up and still short enough that a stuck adapter does not leave the user facing a silent screen.

When the limit is reached, the handler first calls setNfcEnabled(isNfcEnabled()). If NFC is in fact on and only the broadcast was missed, that call clears the wait and the held flag, so the restoring call that follows finds nothing to do. If NFC is still off, the held alert comes back. Without this recheck, a lost STATE_ON would end with the user being asked to enable something that is already enabled.

The simpler alternative is to delay every showDialog() in onResumed by a moment and look again. That would also slow the alert for users who come back without touching the switch, and it would do nothing for an alert already on screen. Treating STATE_TURNING_ON as enabled is worse still, since the callback would announce an adapter that cannot read yet. The broadcast already tells the two situations apart, so I prefer to use it.

Ending the wait inside setNfcEnabled, and not only in the STATE_ON branch, matters because a resume can discover that NFC is on before the broadcast is delivered. Every route to a true value then cancels the timer. A call with false leaves the wait alone, which is necessary because the STATE_TURNING_ON branch and a resume during start-up both pass false while the wait should go on.

onViewDestroyed has to end the wait too, this time without restoring the alert. Otherwise the posted callback could run after the view is gone and try to show a dialog on it. I do this before the receiver is unregistered and outside that try block, so a failure to unregister cannot leave the timer behind. If registration failed in the first place, no wait ever starts and the resume check behaves as it does today.

One limit remains. The wait governs the alert that onResumed would raise and the one already on screen, but not a direct showDialog() from elsewhere. NfcRead holds an NfcDialog and probably shows the alert itself when it is told NFC is off. That normally happens before the adapter starts turning on, so the alert is then either open or hidden by the time the wait begins, and both cases are covered. It is still worth checking how that caller reacts to a false value.

Tests should drive the receiver with state intents and control the main looper's clock. The cases I would pin down are a resume during start-up followed by STATE_ON, where the alert is never shown; the same with STATE_OFF, where it is shown once; and the same with silence, where it appears after 5000 milliseconds and not before. I would add an open alert that closes on STATE_TURNING_ON, a view destroyed during the wait with nothing shown later, and a check that onStateChanged receives true only at STATE_ON or from a positive status check.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether NFC is on and, while it is off, shows an alert with no cancel option that either
  * opens the system NFC settings or cancels the flow. The NFC state comes from two sources: a
- * direct status check on view creation and on resume, and a broadcast receiver registered between
- * view creation and view destruction. Both feed setNfcEnabled, which caches the last known value,
- * dismisses the alert once NFC is on and reports each change through onStateChanged. Button clicks
- * and the alert being shown or dismissed are reported to analytics as the NFC request popup.
+ * direct status check on view creation, on resume and when a turn-on wait runs out, and a broadcast
+ * receiver registered between view creation and view destruction. Both feed setNfcEnabled, which
+ * caches the last known value, dismisses the alert once NFC is on and reports each change through
+ * onStateChanged. Button clicks and the alert being shown or dismissed are reported to analytics as
+ * the NFC request popup.
+ *
+ * While the adapter is turning on, the user has already done what the alert asks for, so the alert
+ * is held back. It returns if the adapter goes off again or does not come on in time.
  */
 package com.ixrevan.sns.internal.core.presentation.nfc
 
@@ -14,6 +18,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.nfc.NfcAdapter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -36,6 +42,22 @@
      */
     private var nfcEnabled: Boolean? = null
 
+    /**
+     * True from the broadcast that the adapter is turning on until it is on, goes off again or the
+     * wait runs out.
+     */
+    private var isTurningOn = false
+
+    /**
+     * True while an alert that would otherwise be on screen is held back by the turn-on wait. Only
+     * such an alert is shown again when the wait ends without NFC being on.
+     */
+    private var isAlertHeld = false
+
+    private val turnOnHandler = Handler(Looper.getMainLooper())
+
+    private val turnOnTimeout = Runnable { onTurnOnTimedOut() }
+
     private val stateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == NfcAdapter.ACTION_ADAPTER_STATE_CHANGED) {
@@ -44,10 +66,17 @@
                 when (state) {
                     NfcAdapter.STATE_ON -> setNfcEnabled(true)
                     // Transitional states count as disabled, so NFC is only reported as on once it
-                    // is fully STATE_ON. Unknown values leave the cached state alone.
-                    NfcAdapter.STATE_TURNING_ON,
+                    // is fully STATE_ON. Turning on also holds the alert back, while the other two
+                    // bring a held alert back. Unknown values leave the cached state alone.
+                    NfcAdapter.STATE_TURNING_ON -> {
+                        setNfcEnabled(false)
+                        startTurnOnWait()
+                    }
                     NfcAdapter.STATE_TURNING_OFF,
-                    NfcAdapter.STATE_OFF -> setNfcEnabled(false)
+                    NfcAdapter.STATE_OFF -> {
+                        setNfcEnabled(false)
+                        endTurnOnWait(restoreAlert = true)
+                    }
                     else -> {}
                 }
             }
@@ -82,6 +111,8 @@
         // Dismissal runs on every true call, even when the cache already holds true, so a visible
         // alert closes whenever NFC is found on.
         if (nfcEnabled == true) {
+            // NFC is on, so a held alert is no longer needed.
+            endTurnOnWait(restoreAlert = false)
             dialog?.dismiss()
         }
         // The callback fires only on a real change and ignores null. For example, null→false
@@ -137,11 +168,16 @@
     override fun onResumed() {
         setNfcEnabled(isNfcEnabled())
         // When no dialog exists yet, the comparison with false is false, so this branch only
-        // reshows an existing dialog that is hidden.
+        // concerns an existing dialog that is hidden.
         if (!isNfcEnabled() &&
             dialog?.isShowing == false
         ) {
-            showDialog()
+            if (isTurningOn) {
+                // The user has just switched NFC on, so the alert waits for the outcome.
+                isAlertHeld = true
+            } else {
+                showDialog()
+            }
         }
     }
 
@@ -171,6 +207,9 @@
     override fun onViewDestroyed() {
         super.onViewDestroyed()
 
+        // A pending timeout must not show the alert once the view is gone.
+        endTurnOnWait(restoreAlert = false)
+
         try {
             log("Unregistering NFC receiver.")
             // Unregistering a receiver that never registered throws, and that error is caught and
@@ -199,4 +238,50 @@
     private val analyticsParams: Map<String, Screen>
         get() = mapOf("fromScreen" to fragment.screen)
 
+    /**
+     * Holds the alert back while the adapter is turning on. An alert that is already showing is
+     * dismissed and remembered, so it can return if the adapter does not come on. The time limit
+     * covers the whole start-up and begins again if the adapter reports turning on once more.
+     */
+    private fun startTurnOnWait() {
+        isTurningOn = true
+        if (dialog?.isShowing == true) {
+            isAlertHeld = true
+            dialog?.dismiss()
+        }
+        turnOnHandler.removeCallbacks(turnOnTimeout)
+        turnOnHandler.postDelayed(turnOnTimeout, TURN_ON_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and forgets the held alert, showing it again first if restoreAlert is true.
+     * Without a held alert nothing is shown, so this is safe to call when no wait is running.
+     */
+    private fun endTurnOnWait(restoreAlert: Boolean) {
+        turnOnHandler.removeCallbacks(turnOnTimeout)
+        isTurningOn = false
+
+        val wasAlertHeld = isAlertHeld
+        isAlertHeld = false
+        if (restoreAlert && wasAlertHeld && dialog?.isShowing != true) {
+            showDialog()
+        }
+    }
+
+    /**
+     * Checks the status directly before giving up, in case NFC came on without a broadcast. If it
+     * did, setNfcEnabled has already dropped the held alert and nothing is restored here.
+     */
+    private fun onTurnOnTimedOut() {
+        setNfcEnabled(isNfcEnabled())
+        endTurnOnWait(restoreAlert = true)
+    }
+
+    private companion object {
+        /**
+         * How long the adapter may take to turn on before a held alert is shown again.
+         */
+        const val TURN_ON_TIMEOUT_MS = 5_000L
+    }
+
 }
